When these TmsH5 tests fail, they say almost nothing useful. A bare instance check fails with an empty assertion error. The debug-off log check reports only two counts, not what was logged. An empty handler queue shows up as an index error rather than "nothing was posted". The page-address checks do not say which address file was used or what the container held. The library's own log lines are also not visible in the test output. Failures should explain themselves, showing the container's children, the offending log text and the address source, without weakening any existing check.

The first test builds a TmsH5 over a plain activity, takes child 0 of the container and checks it with a bare `assertTrue(web instanceof TmsWebView)`. If that check fails, JUnit throws an AssertionError with no message. Nothing says whether the container was empty, held some other view, or held the web view somewhere other than position 0. The same test turns debug off, records the number of log entries under the TmsH5 tag, calls `startPage` and asserts the count is unchanged. A failure there reads as something like "expected:<3> but was:<4>", and I still have to guess which line TmsH5 wrote despite debug being off.

There is also a silent gap in how the tests run. Robolectric collects `Log` calls into ShadowLog but, by default, prints none of them. TmsH5 logs under its own tag when debug is on, and during a failing run those lines are exactly what I want to read. Setting `ShadowLog.stream = System.out` in `setUp` sends every log call to the test output. It affects only what gets printed, so no check behaves differently.

In the bridge test, the reflective `postMsgToJava` call is followed by idling the main looper and then `received.get(0).what`. If the bridge returned 1 but nothing reached the handler, the test dies with an IndexOutOfBoundsException from the list. That looks like a bug in the test rather than a missing message. I want an explicit assertion that the recorder is not empty, with a message naming the bridge, placed before the first `get(0)`. I deliberately do not assert that exactly one message arrived. The constructor or the recorder might legitimately produce others, and I don't want a diagnostic addition to tighten behaviour the test never claimed.

The network test compares loaded URLs against two fixed addresses. When either comparison fails, the output shows the two URLs but not the address source. For the second page that source is `TmsConstant.addrUrl`, which the test itself points at the privacy text file. For the first page it is whatever the constant held beforehand. The second comparison also reads child 1 of the container, so if the second TmsH5 did not add its view beside the first, the message should show what the container actually holds.

Two small helpers cover all of this and are grounded in what the tests already inspect. `childrenOf` renders a container as its children's simple class names with their visibility values. `logsOf` joins the `msg` of each ShadowLog entry for a tag, each on its own line. I considered putting the rendering inline in each assertion message. That would repeat the loop three times and make the assertions hard to read, and the existing `containerOf` and `loaded` helpers already set the pattern of small static helpers at the top of the class. Messages are built eagerly, but each helper only reads views and the log list, so calling them cannot change what is asserted.

Here is an example. Suppose a change made TmsH5 add its web view visible from the start. The visibility assertion then fails with "expected:<4> but was:<0>", and that line itself is unchanged. If instead something wrapped the web view in another layout, today's instance check fails with a plain AssertionError. With the new message it reads "expected TmsWebView at child 0, got [FrameLayout/0]", which points straight at the cause. Likewise, if `startPage` logged its URL with debug off, the failure would now carry that log line's text before the counts message.

Every existing assertion stays with the same expected value and the same actual expression. Only message arguments and one non-emptiness check are added, so nothing is loosened. The comment above the debug-off check still holds, and I add a short note to `setUp` explaining why the log stream is set.

One edge case: `ShadowLog.stream` is a static field. Setting it in every `setUp` is idempotent and harmless across test classes, because it only chooses where printed lines go. The ShadowLog entries the first test counts are recorded whether or not a stream is set, so the count comparison is unaffected.

@@ -43,12 +43,36 @@
 
     @Before
     public void setUp() {
+        // Print the library's own log lines in the test output so a failing run shows them.
+        ShadowLog.stream = System.out;
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** TmsH5 的容器是内容视图里最底下的一层 */
     private static ViewGroup containerOf(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Lists the container's children as class/visibility, for assertion messages. */
+    private static String childrenOf(ViewGroup container) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName()).append('/').append(child.getVisibility());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Joins the recorded log messages for a tag, one per line, for assertion messages. */
+    private static String logsOf(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append('\n').append(item.msg);
+        }
+        return out.toString();
     }
 
     /**
@@ -64,7 +88,8 @@
         TmsH5 h5 = new TmsH5(game, handler);
         ViewGroup container = containerOf(game);
         View web = container.getChildAt(0);
-        assertTrue(web instanceof TmsWebView);
+        assertTrue("expected TmsWebView at child 0, got " + childrenOf(container),
+                web instanceof TmsWebView);
         // The view exists right after construction but stays invisible until a page starts.
         assertEquals(View.INVISIBLE, web.getVisibility());
         // With debug off, startPage writes nothing under the TmsH5 tag, so the log count stays the
@@ -72,7 +97,8 @@
         h5.setDebug(false);
         int logs = ShadowLog.getLogsForTag("TmsH5").size();
         h5.startPage("http://127.0.0.1/h5/");
-        assertEquals(logs, ShadowLog.getLogsForTag("TmsH5").size());
+        assertEquals("debug off but TmsH5 logged:" + logsOf("TmsH5"),
+                logs, ShadowLog.getLogsForTag("TmsH5").size());
         h5.setDebug(true);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(h5.isPageValid());
@@ -99,6 +125,7 @@
         post.setAccessible(true);
         assertEquals(1, post.invoke(bridge, 11, "close"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("tmsSdk bridge returned 1 but posted nothing to the handler", received.isEmpty());
         assertEquals(11, received.get(0).what);
         assertEquals("close", received.get(0).getData().getString(TmsConstant.MSG_DATA));
 
@@ -129,7 +156,8 @@
         // Without this wait, startPage could run before the address has arrived.
         TestSupport.drainAsync();
         h5.startPage(null);
-        assertEquals("http://127.0.0.1:8081/h5/index.html", loaded(containerOf(game).getChildAt(0)));
+        assertEquals("page address fetched from " + TmsConstant.addrUrl,
+                "http://127.0.0.1:8081/h5/index.html", loaded(containerOf(game).getChildAt(0)));
 
         // The privacy text is used as the address source because its content does not start with
         // http, so a different fixed address is loaded instead.
@@ -137,7 +165,9 @@
         TmsH5 other = new TmsH5(game, handler, null, true);
         TestSupport.drainAsync();
         other.startPage(null);
-        assertEquals("https://h5.example/tms/", loaded(containerOf(game).getChildAt(1)));
+        assertEquals("fixed address expected for " + TmsConstant.addrUrl + ", container "
+                        + childrenOf(containerOf(game)),
+                "https://h5.example/tms/", loaded(containerOf(game).getChildAt(1)));
     }
 
     /**
